The user-intro response (code 112) is parsed, but a successful result is thrown away, so the intro never reaches the screen. The user-info response (code 109) ignores a body that fails to parse, so the user gets no feedback. Both responses should show parsed data and report parse failures.

Today the handler treats the two detail responses very differently. For code 109 it parses the body with UserDetailParser.parseUserDetail and binds the result to infoPage. If parsing returns null, nothing happens and the user sees no message. For code 112 it parses the body the same way, but the only branch is `null == userInfo1 || null == this.activity.infoPage`, which shows "获取用户简介失败！". A successful parse is never bound anywhere. The comment there says so openly. So the intro request is sent and succeeds, and its data is then silently lost.

The smallest fix that fits the existing structure is to turn the 112 condition around. When userInfo1 is non-null and an info page exists, it goes to infoPage.bindUserInfo, which 109 already calls with the same UserDeatailInfoVO type. The existing toast moves into the else branch, so the failure cases stay exactly as they are. For 109 I add an else on the parse check that shows the same "获取用户信息失败！" toast that code 110 uses. That keeps the wording consistent for the user. I could pull both cases into a shared helper, but their null-infoPage handling differs and the messages differ. Folding them together would mean a larger reshuffle than this gap needs.

Edge cases: in 109 a missing infoPage stays silent, since there is nowhere to show the details and that is not a load failure. A null response or null body stays silent in both cases, as before. Because 112 now calls bindUserInfo, the intro data probably overwrites whatever 109 bound, if the two responses fill different fields of the VO. That still has to be checked against bindUserInfo. Comments in both places describe the old behaviour and need updating.

Take a 112 message whose body parses to a non-null VO while infoPage exists. Today it shows nothing and binds nothing. Afterwards the VO is bound. Take a 109 message whose body parses to null. Today nothing happens. Afterwards "获取用户信息失败！" appears. A test should pin down these two cases and check that 112 with a null parse still shows "获取用户简介失败！".

@@ -48,10 +48,14 @@
 							.parseUserDetail(body);
 					if (null != userInfo) {
 						if (null != this.activity.infoPage) {
-							// Parsed details are shown only when the activity has an info page. A
-							// parse failure is dropped without any message.
+							// Parsed details are shown only when the activity has an info page.
 							this.activity.infoPage.bindUserInfo(userInfo);
 						}
+					} else {
+						// A body that does not parse is reported like code 110.
+						Toast.makeText(
+								this.activity.context, "获取用户信息失败！",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -67,9 +71,11 @@
 				if (null != sbody) {
 					UserDeatailInfoVO userInfo1 = UserDetailParser
 							.parseUserDetail(sbody);
-					// Here a successful parse is not bound anywhere. The toast appears only when
-					// parsing fails or no info page exists.
-					if (null == userInfo1 || null == this.activity.infoPage) {
+					// A successful parse is bound to the info page as in code 109. The toast
+					// appears only when parsing fails or no info page exists.
+					if (null != userInfo1 && null != this.activity.infoPage) {
+						this.activity.infoPage.bindUserInfo(userInfo1);
+					} else {
 						Toast
 								.makeText(this.activity.context,
 										"获取用户简介失败！", Toast.LENGTH_SHORT)
